A slide layout keeps whatever string the type attribute holds, and nothing tells a caller whether that string is one of the layout types the PresentationML schema defines. A misspelt or non-standard type therefore looks exactly like a real one, and any code that picks behaviour by type has to carry its own list of valid names to notice. Let callers ask a parsed layout whether its type is a schema-defined one. Parsing must stay as lenient as it is now: the raw value is still stored unchanged, and an unfamiliar type must not make reading a presentation fail.

The type field starts as "cust", and its comment says plainly that any value given in the attribute is stored without a check. The class comment says the same from another angle: type and matchingName are kept as raw strings. So after parsing, a caller holds a string that may be a real layout type or may be anything a producing program chose to write, and the object offers no way to tell which.

That matters because type is a closed vocabulary in the schema, unlike matchingName, which is free text. Code that maps a layout to some treatment probably compares type with a few names and falls through otherwise. In that fall-through, a legitimate but unhandled type such as "objTx" and a broken one such as "objTxt" look identical. Telling them apart takes the full list of names, and this class, which owns the attribute, is the natural place to keep that list once instead of leaving each caller to copy it.

I want to answer a question, not enforce a rule. The class does throw for a child element it does not expect, so throwing for an unexpected type would have a precedent here, but it would turn files that load today into failures over a value that is merely a hint about the layout. Replacing an unfamiliar value with "cust" is no better, since it destroys the information a caller might want to report. The raw string therefore stays exactly as it is, and a separate hasKnownType method says whether it belongs to the schema's set.

I prefer a method to another public boolean filled in during parsing. The type field is public and mutable, so a stored flag could go stale as soon as someone assigned a new type to the record. Computing the answer from the current value means it always describes what the field holds at that moment, and an instance built without any attributes answers correctly too. The lookup is a single hash set query, so there is nothing worth remembering between calls.

Two inputs show the difference. With type="twoObj" the field holds "twoObj" today and the caller learns nothing more; afterwards the field holds the same string and hasKnownType returns true. With type="TwoObj" the field again holds exactly what was written, but hasKnownType returns false, because the comparison is exact. I keep it case-sensitive on purpose: the schema's enumeration is, and a caller comparing with "twoObj" would miss the other spelling anyway, so calling it known would mislead.

The edge cases follow from the default. A layout with no type attribute keeps "cust", which is itself one of the schema's values, so it counts as known; that is right, since an absent attribute means precisely that default. The method does not separate an absent attribute from an explicit "cust", and its comment should not suggest that it does. An empty string is not in the set and gives false. If some caller assigns null to the field, the set lookup also yields false without an exception, so no special branch is needed.

The set itself is a private static constant holding the 36 names of the schema's layout type enumeration, shared by all instances and never changed after it is built. Keeping it private leaves the method as the only new thing other code can depend on. The comment on the type field stays true about storage, but it should point to the new check, and the class comment should mention it too, since it is where a reader learns that the value is raw.

A test should pin the default as known, a handful of schema names including a long one such as "vertTitleAndTxOverChart" as known, and a differently cased name, an invented name and the empty string as not known. It should also assert that the field keeps the exact input in the unknown cases and that setAttributes does not throw for them, because that leniency is the part a later change could most easily break. Assigning a different type after parsing and asking again would guard the decision to compute the answer each time.

@@ -2,6 +2,7 @@
  * Holds the parsed content of a slide layout element, reading six attributes in setAttributes and
  * building child records in getHandlerWithSetMember. Boolean attributes count "true" in any case
  * or "1" as true and anything else as false, while type and matchingName are kept as raw strings.
+ * An unfamiliar type is not rejected; hasKnownType tells whether it is one the schema defines.
  * Each single child replaces its field on every occurrence, AlternateContent children accumulate
  * in a list, and any other child name throws a RuntimeException.
  */
@@ -12,18 +13,37 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ColorMappingOverride;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_SlideLayout extends ElementRecord {
 
+	/**
+	 * The values that the PresentationML schema defines for the type attribute. They are compared
+	 * exactly, so a name that differs only in case does not count as one of them.
+	 */
+	private static final Set<String> KNOWN_TYPES = new HashSet<String>(Arrays.asList(
+			"title", "tx", "twoColTx", "tbl",
+			"txAndChart", "chartAndTx", "dgm", "chart",
+			"txAndClipArt", "clipArtAndTx", "titleOnly", "blank",
+			"txAndObj", "objAndTx", "objOnly", "obj",
+			"txAndMedia", "mediaAndTx", "objOverTx", "txOverObj",
+			"txAndTwoObj", "twoObjAndTx", "twoObjOverTx", "fourObj",
+			"vertTx", "clipArtAndVertTx", "vertTitleAndTx", "vertTitleAndTxOverChart",
+			"twoObj", "objAndTwoObj", "twoObjAndObj", "cust",
+			"secHead", "twoTxTwoObj", "objTx", "picTx"));
+
 	// Attributes
 	public boolean showMasterSp = true;
 	public boolean showMasterPhAnim = true;
 	/**
 	 * An absent type attribute leaves "cust"; any value that is given is stored without a check.
+	 * Use {@link #hasKnownType()} to find out whether the value is one the schema defines.
 	 */
 	public String type = "cust";
 	public boolean preserve = false;
@@ -115,4 +135,15 @@
 						+ "'!");
 	}
 
+	/**
+	 * Tells whether the current value of type is one of the layout types the schema defines. The
+	 * default "cust" is one of them, so a layout without a type attribute has a known type.
+	 * 
+	 * @return true if type is a schema-defined layout type, false for any other value
+	 */
+	public boolean hasKnownType() {
+		// Looked up on each call because type is a public field and may be reassigned.
+		return KNOWN_TYPES.contains(type);
+	}
+
 }
